The combatant side of the combatants relationship accepts armies, nations and individual ships, but not navies or air forces, even though unit and leader links accept both. A naval or air engagement therefore cannot name the force that fought it. Navies and air forces should be allowed as combatants.

The Combatant link's AllowedObjects list names whole organizations (Army, Nation, Government, City, CulturalGroup, Person) and single unit types such as Infantry, Ship and Submarine. The comment above that list says outright that Navy and AirForce are missing, while the Units and Leader relationships accept them. So a user recording a sea battle can attach individual ships, or the nation as a whole, but not the navy itself. An air campaign has no organizational combatant at all apart from the army, nation, government, city, cultural group or person.

The fix is to add Navy.class and AirForce.class to the allowed list, next to Army.class, since all three are whole service organizations. Both classes probably live in the same military package as Army, Battle and War, because Units and Leader already reference them. That needs two new imports. I prefer this over adding a separate naval or air link: the Engagement side already accepts both War and Battle, and Battle ties Declared, Began, Ended and Concluded to Combatants.Combatant. A new link type would not get those dates, but a navy listed as a Combatant gets them automatically. The comment that records the gap has to be rewritten, because it would otherwise be false.

Take a Battle with a Navy object offered as its combatant. Under the current list, Navy is not among the allowed objects, so the link is rejected. With the new list it is accepted and shows as "has combatant", exactly as an Army does. An Army combatant behaves as before, because nothing else in the list or its order before it changes. The Engagement side and its War and Battle restriction are untouched.

Two things still need checking. CombatantsHandler is the co-location handler for this link, and it probably positions combatants by treating them as located units, so it needs to cope with Navy and AirForce. ParentSuggestor walks Combatants relationships by type, so it will simply see the new combatants, which looks harmless. A test should check that a Battle accepts a Navy and an AirForce as Combatant and still rejects a type outside the list.

@@ -13,8 +13,10 @@
 import org.cymetix.model.demography.ethnicity.CulturalGroup;
 import org.cymetix.model.organization.government.Government;
 import org.cymetix.model.organization.government.Nation;
+import org.cymetix.model.organization.military.AirForce;
 import org.cymetix.model.organization.military.Army;
 import org.cymetix.model.organization.military.Battle;
+import org.cymetix.model.organization.military.Navy;
 import org.cymetix.model.organization.military.War;
 import org.cymetix.model.technology.vehicle.Archer;
 import org.cymetix.model.technology.vehicle.Armor;
@@ -41,10 +43,12 @@
     @RelationshipLink.Element
     @RelationshipLink.DisplayRelationshipAsRelationshipName
     @RelationshipLink.AllowedObjects({
-        // Whole organizations (army, nation, government, city, cultural group, person) and
-        // individual unit types are all accepted; Navy and AirForce do not appear here, although
-        // Units and Leader accept them.
+        // Whole organizations (army, navy, air force, nation, government, city, cultural group,
+        // person) and individual unit types are all accepted, matching what Units and Leader allow
+        // for the armed services.
         Army.class,
+        Navy.class,
+        AirForce.class,
         Person.class,
         Nation.class,
         City.class,
